A BitmapPainter can only be built from an image plus an absolute source offset and size. When code already holds a painter for one region of a sprite sheet or atlas and wants a painter for a part of that region, it has to unpack the packed offset and size itself, add the offsets, and repeat the bounds checks. Nothing rejects a part that spills outside the original region. I want a painter to be able to produce a painter for a sub-area of its own source region, given relative to that region. Parts that do not fit inside should be rejected, and filter quality should carry over.

Today the painter keeps its source region as two packed longs. The high 32 bits of srcOffset and srcSize hold the horizontal value and the low 32 bits hold the vertical one. The constructor unpacks both with shifts and masks. It requires every component to be non-negative and the size to fit within the image's width and height, and it throws IllegalArgumentException("Failed requirement.") otherwise. filterQuality starts at 1 and is a public mutable field. alpha2 and colorFilter2 are set only through the apply callbacks.

The gap is in working with regions relative to an existing painter. A caller holding a painter for, say, a tile area of an atlas has no way to ask for a part of that area. It has to read srcOffset and srcSize, repeat the shift-and-mask unpacking, add the offsets, repack, and call the constructor. The constructor only compares the size against the whole image. A sub-area that runs past the edge of the parent region, but still lies within the image, is accepted silently. The caller then draws pixels from a neighbouring tile. That check belongs next to the packing knowledge, so it belongs in this class.

I plan to add one public method, crop(long offset, long size). The offset is relative to srcOffset and the size is absolute, both in the same packing as the fields. It returns a new BitmapPainter over the same image. I considered a second constructor that takes a parent painter. A method reads better at the call site, though, and it leaves the existing constructor signature and its checks exactly as they are, so every current caller keeps compiling and behaving the same. I also considered mutating this painter's region in place. srcOffset and srcSize are final, and equals and hashCode depend on them, so changing them would break anything that keys on a painter. A fresh instance is the right result.

The unpacking expressions are already written out six times in the constructor's condition, and crop needs the same work on four values. So I want small private static helpers: packedX, packedY and pack. I will leave the constructor's condition untouched, because rewriting it is not needed for this feature and its behaviour must stay the same. The helpers serve only crop. pack puts the horizontal value in the high 32 bits and masks the vertical value into the low 32 bits, which matches the documented layout. I write it in plain long arithmetic rather than calling PackUtils.a. That way the layout is visible in this file and does not depend on what that helper does with its arguments.

The validation in crop has three parts. First, all four components of offset and size must be non-negative. Second, offset plus size must not exceed srcSize in each direction. I do that sum in long so two large non-negative ints cannot wrap around and slip under the limit. Third, the absolute offset, srcOffset plus the relative offset, must still fit in an int. The constructor never bounds srcOffset against the image, so a parent with a huge offset could otherwise overflow when the two are added. On failure I throw IllegalArgumentException with the same "Failed requirement." text the constructor uses, so callers see one consistent exception. Once these checks pass, the new size is at most srcSize. srcSize is already at most the image dimensions, so the constructor's own check on the new painter cannot fail.

As for what carries over, filterQuality is copied because it is a property of how this region should be sampled, and a cropped part should look the same. alpha2 and colorFilter2 are not copied. They are per-draw state pushed in by the apply callbacks, the new painter starts with its defaults of 1.0f and null, and whoever draws it will apply its own. I will note this in the method's comment so nobody expects the crop to inherit the last alpha.

Take a painter whose srcOffset packs (10, 20) and whose srcSize packs (100, 50). Calling crop with offset (5, 5) and size (40, 30) gives a painter whose srcOffset is (15, 25) and whose srcSize is (40, 30). Its getIntrinsicSize is derived from that (40, 30) size, because the constructor sets dstSize to srcSize. Under the present code, the equivalent caller-written path with offset (70, 0) and size (40, 10) builds a painter at (80, 20) sized (40, 10). The constructor accepts it as long as the image is at least 40 by 10, even though it reaches 10 pixels beyond the parent's right edge. Under the new method, 70 plus 40 is 110, which is greater than 100, so it throws. A zero size such as offset (100, 50) with size (0, 0) is allowed, since the sums equal the region exactly and the existing constructor already accepts zero sizes.

Two comments need to stay true. The class header describes the constructor, the apply callbacks, drawing and equality, so it gets a sentence about cropping. The doc on srcOffset and srcSize explains the packing "as the constructor's unpacking shows". It should also say that crop takes its arguments in that same packing, since callers must build them that way.

Tests should pin several things down. The absolute offset and size of a crop must match the example above. A crop must be equal to, and hash the same as, a painter built directly with the same image, absolute offset and size, and filterQuality, which follows from equals comparing only those fields. filterQuality must survive when it has been changed from 1 to something else. Negative components, overruns on either axis, and a parent offset near Integer.MAX_VALUE must all throw IllegalArgumentException. Finally, cropping the full region with offset (0, 0) and size equal to srcSize must return an equal painter.

Nothing about drawing, equality, hashing or toString changes for painters built the existing way. The constructor, fields and apply callbacks stay untouched, and the only new public surface is the one method.

@@ -3,7 +3,8 @@
  * Painter. The constructor validates the source region and fixes the intrinsic size to it. Alpha
  * and color filter set through the apply callbacks are kept in fields, and onDraw passes them on
  * together with the image, offset, size and filterQuality. equals and hashCode use only the image,
- * source offset, source size and filterQuality.
+ * source offset, source size and filterQuality. crop builds a painter for a part of this painter's
+ * source region, checked to lie inside that region.
  */
 package app.painter;
 
@@ -28,7 +29,8 @@
     public final ImageBitmap image;
     /**
      * srcOffset and srcSize each pack two ints: the high 32 bits carry the horizontal value and
-     * the low 32 bits the vertical value, as the constructor's unpacking shows.
+     * the low 32 bits the vertical value, as the constructor's unpacking shows. crop takes its
+     * offset and size arguments in the same packing.
      */
     public final long srcOffset;
     public final long srcSize;
@@ -37,6 +39,18 @@
     public int filterQuality;
     public float alpha2;
     public final long dstSize;
+
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long pack(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
 
     public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
         this.image = image;
@@ -65,6 +79,31 @@
     @Override
     public final void applyColorFilter(ColorFilter colorFilter) {
         this.colorFilter2 = colorFilter;
+    }
+
+    /**
+     * Returns a painter for a part of this painter's source region. offset is relative to
+     * srcOffset and size is the size of the part. The part must lie entirely inside the current
+     * region, and the resulting absolute offset must fit in an int; otherwise an
+     * IllegalArgumentException is thrown. filterQuality is carried over; alpha and color filter
+     * start at their defaults and are set through the new painter's apply callbacks.
+     */
+    public final BitmapPainter crop(long offset, long size) {
+        int offsetX = packedX(offset);
+        int offsetY = packedY(offset);
+        int sizeX = packedX(size);
+        int sizeY = packedY(size);
+        if (offsetX < 0 || offsetY < 0 || sizeX < 0 || sizeY < 0 || ((long) offsetX) + sizeX > packedX(this.srcSize) || ((long) offsetY) + sizeY > packedY(this.srcSize)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long absoluteX = ((long) packedX(this.srcOffset)) + offsetX;
+        long absoluteY = ((long) packedY(this.srcOffset)) + offsetY;
+        if (absoluteX > Integer.MAX_VALUE || absoluteY > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        BitmapPainter cropped = new BitmapPainter(this.image, pack((int) absoluteX, (int) absoluteY), pack(sizeX, sizeY));
+        cropped.filterQuality = this.filterQuality;
+        return cropped;
     }
 
     /**
